The tool-menu handler carries three long command branches inside one switch: changing the style mode, opening a new application and setting editor options. Each has its own ordering or value rule. Their working variables belong to the whole switch, and the option branch even overwrites the selection value that the method works out at the top. That makes the rules hard to follow and easy to break when a neighbouring command changes. Make each of the three readable by itself, with the selection fixed once computed. Every command must keep its present effects, call order and return value.

The method handleEvent computes selected from switchingArg at the top, sets handled to false, takes context as es, and then goes into a switch on command. That is a fine shape for a branch that forwards one value. It is a poor one for the style, new application and option branches, because each of them has a rule that needs a comment and several statements to express, all sitting between case labels.

The clearest symptom is selected. It is declared as an ordinary local, and the comment above it has to warn that the option cases 66 to 74 may replace it for options 41 and 43. A reader who wants to know what selected means in any branch must first learn that a distant branch writes to it. Nothing goes wrong today, since that branch ends in a break, but the declaration can't promise what it appears to say.

The style branch has a related problem. It declares rmode, es2, size and ap, and the first three are scoped to the whole switch body, so a later case can't reuse a plain name such as size without clashing. The name rmode is only a copy of actionArg, and es2 sounds like a second system when it is really the Vector of all of them. The walk itself is simple once those names are out of the way.

The new application branch hides its rule differently. For 660 the page opens after the change notification, and for the other codes before it. The present code says this with two opposite tests on command, one on each side of a single notifyChange call, and openNew written in both. To see that exactly one of them runs, I have to read both conditions and confirm that they are complementary.

I want each of these three branches to become one call to a private method that takes what it needs as arguments. The case labels, the handled assignment and the break stay where they are, so the switch still shows at a glance which codes are recognized. The methods return nothing, because all three branches always report the event as handled, and there is no outcome for them to decide.

With the option rule moved out, selected can be final. The option method receives it as a parameter and works out its own local value: the inverse of isOptionOn for options 41 and 43, and the passed selection for everything else. The compiler then rejects any future case that tries to overwrite the shared value, which is a stronger guarantee than the comment gives now. That comment has to change too, since its statement about replacement would be false.

Take option 41 while it is on, with switchingArg 1. Today selected starts true, is overwritten with false, and false goes to both setOption and setChecked. Under the new lines selected stays true, the method computes false from isOptionOn, and the same two calls get false in the same order. For option 5 with switchingArg 2, both forms pass true and never ask isOptionOn, so no extra query appears for ordinary options.

For the new application branch I prefer one if and else holding the two orders in full. With command 660 and actionArg 35, today's code adds application 2, calls notifyChange with 660 and 3, then calls openNew with 35. The new form does exactly that in its first arm. With command 57 and the same argument, it adds application 2, opens 35 and then notifies with 57 and 3, again as now. The cost is that notifyChange is written twice, and I accept that because each order can then be read straight down.

The other parts of that branch must not drift. Only 55 and 56 dispatch event 13 with -22, and that has to come before addNewApplication. The argument is also split unevenly: the shift by four drops the low four bits, while the mask with 7 keeps only three of them, so bit 3 reaches openNew but never the notification. An argument of 43 still adds application 2 and reports 3, just as 35 does. That may look odd, but it is not mine to alter here.

For the style walk I keep an index running from the last element to the first, with the size taken once before the loop. A for loop counting down from size minus one visits the same indices as the current while loop, and an empty Vector still means no passes. An iterator would look more modern, but it would throw if fireChange caused a system to be added or removed in mid-walk, whereas the index form tolerates an addition. The order before the walk also stays: router notification, then theme style, then group manager.

I considered giving each command group its own handler class or a lookup table of commands. That goes much further than the problem needs, and the surroundings argue against it. Several handlers, among them ViewCommandHandler, TableCommandHandler and ZoomCommandHandler, extend ToolMenuHandler, and StateRefresher returns its fully qualified name as a string. Keeping the class, its name and the signature of handleEvent leaves all of that alone.

The visibility of the new methods matters for the same reason. handleEvent is protected and final, so its handling of these codes is closed to subclasses, and making the pieces overridable would quietly open it. Private methods keep it closed and can't collide with anything a subclass declares. I make them static because they need nothing from the handler instance beyond the arguments passed in, which also means context is still read once per event. HandlerNode probably has no method with these names and an AppSystem first parameter, but a compile will settle that.

The file's opening comment says that the cases pass their arguments on to the router, editor manager and the other collaborators. That stays true in substance, but a reader should now be told that the longer cases do it through a method of their own. It is also worth naming handleEvent as the one that reports recognition, because the new methods report nothing.

A test should pin order as well as values. Recording stand-ins for the router and page manager would check 660 against 57 with argument 35, and 55 for the early dispatch. Options 41 and 43 need both starting states with switchingArg at 0 and at 1, to show that it is ignored, plus one ordinary option. For 61, two systems in AppSystem.instances should both receive the mode, the last one first. Each of these should also return true. The same checks ought to pass against the present code, which makes them a sound guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches tool-menu command codes to the owning AppSystem. Each case in handleEvent passes
  * switchingArg, actionArg or flags on to one of these: the action router, session state, editor
- * manager, page manager or tool-state table. It then reports whether the code was recognized.
+ * manager, page manager or tool-state table. The longer cases do so through a private method of
+ * their own. handleEvent then reports whether the code was recognized.
  * Codes not listed fall through the switch and return false. Case 61 is the only one that reaches
  * past this system: it applies a style mode to every AppSystem instance.
  */
@@ -30,9 +31,9 @@
      */
     @Override
     protected final boolean handleEvent(int command, int flags, MenuButton menuButton, int actionArg, int switchingArg) {
-        // Any nonzero switchingArg counts as selected; the option cases 66 to 74 may replace it
-        // for options 41 and 43.
-        boolean selected = switchingArg != 0; // Selection
+        // Any nonzero switchingArg counts as selected, and the value stays fixed for the whole
+        // switch. applyEditorOption ignores it for options 41 and 43.
+        final boolean selected = switchingArg != 0; // Selection
         boolean handled = false;
         AppSystem es = context;
 
@@ -95,21 +96,7 @@
                 break;
 
             case 61:
-                es.getActionRouter().notifyChange(10, command, actionArg, null);
-                int rmode = actionArg;
-                // The mode is applied to the theme style first, then to the group manager, then to
-                // each system below.
-                ThemeManager.applyStyle(rmode);
-                GroupManager.applyMode(es, rmode);
-                Vector es2 = AppSystem.instances;
-                int size = es2.size();
-                // Walks AppSystem.instances from last to first, so every open system gets the
-                // change event and shows the same mode for this command.
-                while (size-- > 0) {
-                    AppSystem ap = (AppSystem) es2.get(size);
-                    ap.getDoorManager().fireChange(0, 3, 2, rmode);
-                    ap.getToolStates().setState(command, rmode);
-                }
+                applyStyleMode(es, command, actionArg);
                 handled = true;
                 break;
             case 73:
@@ -122,24 +109,7 @@
             case 58:
             case 59:
             case 660:
-
-                // Only 55 and 56 dispatch router event 13 with -22 before the application is
-                // added.
-                if (command == 55 || command == 56) {
-                    es.getActionRouter().dispatch(13, -22, 0, null, 0, 0);
-                }
-                // The bits above the low four pick the application, and the low three go to
-                // notifyChange; e.g. actionArg 35 adds application 2 and reports 3.
-                es.controlSystem.addNewApplication(actionArg >> 4);
-                // For 660 the page opens after the change notification; for the other codes it
-                // opens before it.
-                if (command != 660) {
-                    es.getPageManager().openNew(actionArg);
-                }
-                es.getActionRouter().notifyChange(2, command, actionArg & 7, null);
-                if (command == 660) {
-                    es.getPageManager().openNew(actionArg);
-                }
+                openNewApplication(es, command, actionArg);
                 handled = true;
                 break;
             case 66:
@@ -150,14 +120,7 @@
             case 71:
             case 72:
             case 74:
-                // Options 41 and 43 ignore switchingArg and flip their current value; e.g. option
-                // 41 on becomes off, and the check mark follows.
-                if (actionArg == 41 || actionArg == 43)
-                {
-                    selected = !es.editorManager.isOptionOn(actionArg);// toggle the current state
-                }
-                es.editorManager.setOption(actionArg, selected);
-                es.getToolStates().setChecked(command, actionArg, selected);
+                applyEditorOption(es, command, actionArg, selected);
                 handled = true;
                 break;
             case 75:
@@ -171,4 +134,57 @@
         return handled;
     }
 
+    /**
+     * Applies a style mode to the theme, the group manager and every open system.
+     */
+    private static void applyStyleMode(AppSystem es, int command, int mode) {
+        es.getActionRouter().notifyChange(10, command, mode, null);
+        // The mode is applied to the theme style first, then to the group manager, then to
+        // each system below.
+        ThemeManager.applyStyle(mode);
+        GroupManager.applyMode(es, mode);
+        // Walks AppSystem.instances from last to first, so every open system gets the
+        // change event and shows the same mode for this command.
+        Vector systems = AppSystem.instances;
+        for (int i = systems.size() - 1; i >= 0; i--) {
+            AppSystem system = (AppSystem) systems.get(i);
+            system.getDoorManager().fireChange(0, 3, 2, mode);
+            system.getToolStates().setState(command, mode);
+        }
+    }
+
+    /**
+     * Adds the application picked by actionArg, opens its page and notifies the router.
+     */
+    private static void openNewApplication(AppSystem es, int command, int actionArg) {
+        // Only 55 and 56 dispatch router event 13 with -22 before the application is added.
+        if (command == 55 || command == 56) {
+            es.getActionRouter().dispatch(13, -22, 0, null, 0, 0);
+        }
+        // The bits above the low four pick the application, and the low three go to
+        // notifyChange; e.g. actionArg 35 adds application 2 and reports 3.
+        es.controlSystem.addNewApplication(actionArg >> 4);
+        // For 660 the page opens after the change notification; for the other codes it
+        // opens before it.
+        if (command == 660) {
+            es.getActionRouter().notifyChange(2, command, actionArg & 7, null);
+            es.getPageManager().openNew(actionArg);
+        } else {
+            es.getPageManager().openNew(actionArg);
+            es.getActionRouter().notifyChange(2, command, actionArg & 7, null);
+        }
+    }
+
+    /**
+     * Sets an editor option and makes the check mark of its command follow.
+     */
+    private static void applyEditorOption(AppSystem es, int command, int option, boolean selected) {
+        // Options 41 and 43 ignore the selection and flip their current value; e.g. option
+        // 41 on becomes off.
+        boolean toggles = option == 41 || option == 43;
+        boolean on = toggles ? !es.editorManager.isOptionOn(option) : selected;
+        es.editorManager.setOption(option, on);
+        es.getToolStates().setChecked(command, option, on);
+    }
+
 }
